Every changed boId from one business message goes into a single call to the common integration service. For organisation or position messages that touch many records, one call then has to fetch, map and build outbound parameters for all of them at once. That makes a single call very large and slow.

Concrete sync classes should be able to cap how many boIds go into one integration call. Each full message would then be processed in several smaller calls. The log ids from all calls should still go to one asynchronous outbound-logging task. Sync classes that set no cap must behave exactly as today.

Today `doSync` copies the changed boId set into `boIdList`. It reads `msgsubno` and `number` from the template record and makes one call to `iCommonIntDomainService.handleCommonInt` with the whole list. That call returns `msgRecordLogIdList`, which goes straight into a `MsgOutIntAsyncTask` submitted to the single-thread pool. Nothing bounds the size of that list. The comment above the call says it fetches the changed data, looks up the subscribed interfaces and builds outbound parameters from the mappings. It probably does all of that in memory for every id it receives. A message that changes a large organisation tree therefore turns into one very large unit of work.

The subclass is the natural place to decide the cap. The organisation and position sync classes only implement `getChangeBoIdList`, and they know best how heavy their entity is. I want a protected hook that returns the maximum number of boIds per integration call, with a default that means "no limit". Both existing subclasses keep their current behaviour without changes, and either one can opt in later by overriding a single method.

I considered putting the limit into `getChangeBoIdList` itself, for example by returning only part of the set. That would silently drop ids, so it is wrong. I also considered submitting one async task per batch. That would spread the outbound logging and callbacks for one message over several tasks on the single-thread pool, for no gain. Collecting the log ids from every batch into one list keeps one task per message, as today.

To keep the default path identical, I branch on the size. If the hook returns zero or less, or the list already fits within the cap, `doSync` makes exactly the same single call as now. It assigns the service's return value directly to `msgRecordLogIdList`, so even a null result reaches the task unchanged. Only when the cap is positive and the list is longer does it split the list and loop. In the loop it appends each non-null batch result to a fresh `ArrayList`. The null guard exists only in the batching branch, where a missing result from one batch must not break the whole message.

Splitting is a small private helper. It walks the list in steps of the batch size and copies each `subList` window into its own `ArrayList`. The copy means the service never holds a view that is tied to the backing list. The helper is only reached with a positive batch size, so the step never gets stuck at zero. The last window is clamped with `Math.min` to the list size. I also read `tplDy.getString("number")` once into a local, because the loop would otherwise re-read it for every batch. The call receives the same value either way.

Take 250 changed boIds with a subclass returning 100. Under the present lines, `handleCommonInt` receives all 250 ids in one call. Under the new lines it is called three times, with 100, 100 and 50 ids, in the order they came out of the set. The log ids are concatenated in call order and handed to one `MsgOutIntAsyncTask`. With the default hook and the same 250 ids, `batchSize` is 0, so the single-call branch runs and the result matches today's. The same holds for a subclass returning 300: 250 is not above 300, so there is still one call.

One edge case needs care: a failure partway through. If the second of three batch calls throws, the first batch has already been processed, and the exception leaves `doSync` before any task is submitted. So the first batch's log ids never reach outbound logging. Today the equivalent situation is all-or-nothing, because there is only one call. I keep the existing error handling, which means no catch here. A subclass that opts into batching accepts this. I add a log line with the id count and batch count, so a partial run can at least be traced. The empty-set early return stays where it is, so an empty message still never reaches the splitting code.

Some comments become inaccurate and need updating. The header comment says the ids go to the service, and that its log ids go to an asynchronous task. It should now say that the ids may be sent in several capped calls, and that all returned log ids still go to one task. The comment above the submit should say that the one task covers every batch. The comment on the integration call stays, with one extra line explaining the split.

A test should check four things. First, with the default hook, `handleCommonInt` is invoked once with the full list and its exact return value, null included, reaches the task. Second, with a cap of 100 and 250 ids, the service sees windows of sizes 100, 100 and 50 whose union equals the input in order. Third, the submitted task receives the concatenation of the three results. Fourth, a cap equal to the list size gives one call, a cap of one gives one call per id, and a negative cap behaves like the default.

Nothing outside this class needs to change. The subclasses still override only `getChangeBoIdList`. `doSync` keeps its signature, and the service and task are used with the same argument types as before.

@@ -2,8 +2,9 @@
  * Processes a business master-data message from its template record. doSync stores the record,
  * decodes its Base64-serialized content into a map, and asks the subclass for the changed boIds.
  * It passes those ids, the entity number, the subscription number and the template number to the
- * common integration domain service. That service returns message record log ids, which go to an
- * asynchronous task on a single-thread pool for outbound logging and callback.
+ * common integration domain service. When a subclass caps the number of boIds per call, the ids
+ * are sent in several calls of at most that size. The message record log ids returned by all
+ * calls go to one asynchronous task on a single-thread pool for outbound logging and callback.
  */
 package kd.hdtc.hrdi.adaptor.outbound;
 
@@ -33,6 +34,11 @@
 
     private static final Log LOG = LogFactory.getLog(AbstractBizCommonSync.class);
 
+    /**
+     * 不限制单次集成处理的boId数量
+     */
+    protected static final int NO_BATCH_LIMIT = 0;
+
     private final ICommonIntDomainService iCommonIntDomainService = ServiceFactory.getService(ICommonIntDomainService.class);
     private final IMsgRecordLogDomainService msgRecordLogDomainService = ServiceFactory.getService(IMsgRecordLogDomainService.class);
     private final IMsgRecordLogEntityService msgRecordLogEntityService = ServiceFactory.getService(IMsgRecordLogEntityService.class);
@@ -59,12 +65,28 @@
         }
         List<Long> boIdList = new ArrayList<>(changeBoIdSet);
         String msgSubNo = tplDy.getString("msgsubno");
+        String tplNumber = tplDy.getString("number");
+        int batchSize = this.getBoIdBatchSize();
         // 进行通用主数据集成处理:包括变更数据获取，订阅集成接口获取，根据映射关系构建出站参数
-        List<Long> msgRecordLogIdList = iCommonIntDomainService.handleCommonInt(boIdList, bizEntityNumber, msgSubNo, tplDy.getString("number"));
+        // 超过批次上限时按批次拆分boId，逐批处理并汇总消息记录日志id
+        List<Long> msgRecordLogIdList;
+        if (batchSize <= 0 || boIdList.size() <= batchSize) {
+            msgRecordLogIdList = iCommonIntDomainService.handleCommonInt(boIdList, bizEntityNumber, msgSubNo, tplNumber);
+        } else {
+            List<List<Long>> boIdBatchList = this.splitBoIdList(boIdList, batchSize);
+            LOG.info("Split change BOID into batches. EntityNumber:{}, size:{}, batchCount:{}", bizEntityNumber, boIdList.size(), boIdBatchList.size());
+            msgRecordLogIdList = new ArrayList<>();
+            for (List<Long> boIdBatch : boIdBatchList) {
+                List<Long> batchLogIdList = iCommonIntDomainService.handleCommonInt(boIdBatch, bizEntityNumber, msgSubNo, tplNumber);
+                if (batchLogIdList != null) {
+                    msgRecordLogIdList.addAll(batchLogIdList);
+                }
+            }
+        }
 
         // 异步日志记录出站、回调
         MsgOutIntAsyncTask msgOutIntAsyncTask = new MsgOutIntAsyncTask(msgRecordLogEntityService, msgRecordLogDomainService, msgRecordLogIdList);
-        // doSync returns without waiting for the submitted task to finish.
+        // One task covers the log ids of all batches. doSync returns without waiting for it to finish.
         ExecutorFactory.getSingleThreadPool().submit(msgOutIntAsyncTask);
 
     }
@@ -84,10 +106,31 @@
     }
 
     /**
+     * 单次集成处理的boId数量上限，子类可覆盖；小于等于0表示不分批，全部boId一次处理
+     *
+     * @return boId批次上限
+     */
+    protected int getBoIdBatchSize() {
+        return NO_BATCH_LIMIT;
+    }
+
+    /**
      * 获取变更的boId
      *
      * @param msgContentMap
      * @return
      */
     protected abstract Set<Long> getChangeBoIdList(Map<String, Object> msgContentMap);
+
+    /**
+     * 按批次上限拆分boId列表，batchSize须大于0
+     */
+    private List<List<Long>> splitBoIdList(List<Long> boIdList, int batchSize) {
+        List<List<Long>> batchList = new ArrayList<>();
+        for (int from = 0; from < boIdList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, boIdList.size());
+            batchList.add(new ArrayList<>(boIdList.subList(from, to)));
+        }
+        return batchList;
+    }
 }
